The activity can only print sums for a handful of fixed bounds (18, 24, 26, 49, 58, 63, 74), and each one repeats the same counting loop with only the number changed. A caller that needs the sum for any other bound has no way to get it, and adding another copy of the loop for every new bound is tedious. The activity should offer one public way to print the sum of the integers from zero up to, but not including, any bound. That should include bounds of zero or less, and very large bounds, printed exactly. The existing fixed-bound methods must keep printing exactly what they print today.

Today every sum method in this activity follows the same pattern. It starts an int accumulator at zero, loops from zero while the index is below a hard-coded bound, adds the index each time, and prints the result. There are eight of these, and sumUpTo58 and sumUpTo58Second even share the bound 58. The only thing that differs between them is the literal in the loop condition and the comment that states the result. The class has no entry point that takes the bound as a parameter, so anyone wanting the sum below, say, 100 has to write a new method.

The gap is a missing operation. It is not a bug in the existing ones. I want a public method, sumUpTo(int bound), that prints the sum of 0 through bound − 1 for whatever bound it is given. The existing name stem "sumUpTo" already describes exactly this, so the parameterised form fits naturally beside sumUpTo18 and friends. Callers can then use the general form directly, and the fixed methods become one-line conveniences.

The code points to two ways to build it. One is to copy the loop into the new method with the bound as a variable. That works for the small bounds used here. But it would run a loop of two billion iterations for a bound near Integer.MAX_VALUE, and with an int accumulator it would silently wrap long before that. The comment in sumUpTo58 notes that the largest sum in the class stays far below the int limit. That holds for the fixed bounds, but it stops holding once any bound can come in. So I compute the closed form bound × (bound − 1) / 2 in long arithmetic instead. For the largest possible int bound the product is about 4.6 × 10^18, which fits below Long.MAX_VALUE, so the result is exact across the whole int range and takes constant time.

The closed form needs one guard the loop got for free. The loop simply never runs when the bound is zero or negative, so the sum is 0. The formula, by contrast, gives a positive number for negative bounds: −3 gives −3 × −4 / 2 = 6. I therefore return 0 for any bound of zero or less, which matches what the loop-based methods would print for such a bound. A bound of 1 gives 1 × 0 / 2 = 0, which also matches the loop, since it adds only the index 0.

Once the general method exists, I have the fixed-bound methods delegate to it rather than keep eight private copies of the loop. This keeps a single implementation of the arithmetic, so the guard and the overflow-safe form apply everywhere. Output stays identical. The value printed is the same number, and printing it as a long through println produces the same digits as printing it as an int. For example, sumUpTo58 today prints 1653, and after the change it calls sumUpTo(58), which computes 58 × 57 / 2 = 1653 and prints 1653. sumUpTo18 prints 153 before and 18 × 17 / 2 = 153 after. The other fixed results stay as their comments state: 2701 for 74, 276 for 24, 1953 for 63, 325 for 26, and 1176 for 49.

Delegation makes some comments false, and I mend them. The class header says none of the methods calls another method. After the change the fixed sum methods call sumUpTo, so I reword the header. It should say that the fixed sums delegate to the general one, and that the general one is itself stateless and reads no field. The header's conclusion still holds: calls can come in any order and from any number of places. The comment in sumUpTo58 about staying below the int limit no longer matters once the arithmetic is in long, so it goes. The per-method comments shrink to just the printed value, because "Adds 0 through N" no longer describes a loop that runs in that method. The sumUpTo58Second comment about sharing the bound of 58 with sumUpTo58 stays true and stays as it is.

I place the new method right after onCreate, just before sumUpTo58Second, next to the other sum methods. It gets a short Javadoc covering the half-open range, the zero-or-less case and the exact result for large bounds. The method names, void return types and public visibility of all existing methods stay the same, so anything calling them by name keeps compiling and sees the same output. No new import is needed, since the change uses only long arithmetic and System.out.

One alternative would be to have the fixed methods return the sum as well as print it. That would change their signatures, and it goes beyond what is asked. Another would be an overload taking a long bound. Nothing in the class suggests bounds beyond int, and the long result already covers the full int range, so I leave that out.

A test should capture standard output and pin down several cases. Each fixed method should still print its documented value: 1653 for both 58 variants, and 153, 2701, 276, 1953, 325 and 1176 for the rest. sumUpTo(0), sumUpTo(1) and a negative bound such as sumUpTo(-5) should each print 0. A bound just past where an int sum would wrap should also be checked: sumUpTo(65537) should print 65537 × 65536 / 2 = 2147516416, which exceeds Integer.MAX_VALUE. Finally, sumUpTo(Integer.MAX_VALUE) should print 2305843005992468481 and return promptly rather than looping.

@@ -2,8 +2,8 @@
  * An Android Activity that inflates one layout resource in onCreate and holds public, stateless
  * print methods. Each method writes one line to standard output: a constant, two 16-character
  * literals joined into one string, or the sum of the integers from zero up to but not including a
- * bound. None reads a field or calls another method, so calls can come in any order and from any
- * number of places.
+ * bound. The fixed-bound sums delegate to the general sumUpTo, which is itself stateless; no method
+ * reads a field, so calls can come in any order and from any number of places.
  */
 package com.tordatix.common.prism;
 
@@ -25,22 +25,13 @@
     }
 
     public void sumUpTo58() {
-        int n = 0;
-        // Adds 0 through 57 and prints 58*57/2 = 1653. The largest sum in this class stays far
-        // below the int limit.
-        for (int i = 0; i < 58; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        // Prints 58*57/2 = 1653.
+        sumUpTo(58);
     }
 
     public void sumUpTo18() {
-        int n = 0;
-        // Adds 0 through 17 and prints 153.
-        for (int i = 0; i < 18; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        // Prints 153.
+        sumUpTo(18);
     }
 
     public void printValue50() {
@@ -56,12 +47,8 @@
     }
 
     public void sumUpTo74() {
-        int n = 0;
-        // Adds 0 through 73 and prints 2701.
-        for (int i = 0; i < 74; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        // Prints 2701.
+        sumUpTo(74);
     }
 
     public void printValue99() {
@@ -77,12 +64,8 @@
     }
 
     public void sumUpTo24() {
-        int n = 0;
-        // Adds 0 through 23 and prints 276.
-        for (int i = 0; i < 24; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        // Prints 276.
+        sumUpTo(24);
     }
 
     public void printTextD() {
@@ -94,21 +77,13 @@
     }
 
     public void sumUpTo63() {
-        int n = 0;
-        // Adds 0 through 62 and prints 1953.
-        for (int i = 0; i < 63; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        // Prints 1953.
+        sumUpTo(63);
     }
 
     public void sumUpTo26() {
-        int n = 0;
-        // Adds 0 through 25 and prints 325.
-        for (int i = 0; i < 26; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        // Prints 325.
+        sumUpTo(26);
     }
 
     public void printTextE() {
@@ -129,13 +104,22 @@
         setContentView(R.layout.prism_nxs_yobmjziznkcp);
     }
 
-    public void sumUpTo58Second() {
-        int n = 0;
-        // Uses the same bound of 58 as sumUpTo58, so it prints the same 1653.
-        for (int i = 0; i < 58; i++) {
-            n += i;
+    /**
+     * Prints the sum of the integers from zero up to but not including {@code bound}. A bound of
+     * zero or less prints 0. The sum is computed in long arithmetic from the closed form, so every
+     * int bound prints the exact value at once instead of wrapping or looping.
+     */
+    public void sumUpTo(int bound) {
+        long n = 0;
+        if (bound > 0) {
+            n = (long) bound * (bound - 1) / 2;
         }
         System.out.println(n);
+    }
+
+    public void sumUpTo58Second() {
+        // Uses the same bound of 58 as sumUpTo58, so it prints the same 1653.
+        sumUpTo(58);
     }
 
     public void printValue82() {
@@ -167,12 +151,8 @@
     }
 
     public void sumUpTo49() {
-        int n = 0;
-        // Adds 0 through 48 and prints 1176.
-        for (int i = 0; i < 49; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        // Prints 1176.
+        sumUpTo(49);
     }
 
     public void printValue153() {
